Once the custom crosshair is enabled, the only way to get the game's own crosshair back is to open the settings screen, switch the crosshair off and save. That is clumsy when a player just wants to compare the two or briefly use the vanilla one. Please add a second rebindable key, in the same controls category, that flips between the configured crosshair and the game's own during play. This should not change the saved settings. Hiding the HUD should respect the toggle. Opening the settings screen should bring the custom crosshair back so edits can be seen.

Right now the mod decides whether to replace the game's crosshair from one input: `crosshair.isEnabled()`, which comes from the object that `SaveUtils.loadCrosshair()` returns in `init`. In `onRenderOverlay`, when the element type is `CROSSHAIRS` and that flag is true, the event is cancelled and `crosshairRenderer.drawCrosshair()` runs. The enabled flag is part of the saved crosshair, and the settings screen saves `getCrosshair()` back to disk. So turning the custom crosshair off is a persistent settings change, and the only route to it is the screen behind the H key.

What is missing is a quick, session-only switch. I want a flag owned by this class that sits on top of the saved state. When the flag is off, the mod behaves as if it were not drawing anything, and the game's crosshair shows through. Keeping the flag out of the `Crosshair` object is deliberate. It means nothing is written to the settings file, the stored format does not change, and the settings screen keeps saving exactly what it saves today. Flipping `isEnabled` on the crosshair itself would look simpler. But the next save from the settings screen would persist a state the player only meant to be temporary, and it would need a setter I don't want to depend on here.

The new binding follows the pattern already used for `settingsKey`. It is a `KeyBinding` with a display name, a default key from LWJGL's `Keyboard`, and the same "Crosshair Mod" category, registered through `ClientRegistry.registerKeyBinding`. I default it to J so it sits next to H without clashing, and players can rebind it in the controls menu like any other key. In `onKeyInput` I poll it with `func_151468_f()`, the same call the settings key already uses, and flip the flag through a small public method. The method can also be used from elsewhere later, for example from the settings screen. I add a matching public getter next to `getCrosshair()` so other code can ask whether the custom crosshair is currently shown.

Both drawing paths must respect the flag. `onRenderOverlay` gains the extra condition next to `isEnabled()`. When the toggle is off, the event is no longer cancelled, so the host draws its own crosshair as if the mod were disabled. `onRenderTick` is the path for the hidden-HUD case: it draws at the end of the frame when `field_74319_N` is set, a player exists and no screen is open. If the toggle is off there, the right result is to draw nothing, because the game itself draws no crosshair with the HUD hidden. So that condition gets the flag too. I leave its other checks exactly as they are, and I do not add `isEnabled()` to it. Whether the hidden-HUD path should look at the enabled flag is a separate question from this feature, and `drawCrosshair` probably handles it already.

Take the crosshair enabled and the toggle on, which is the initial state since the field starts true. The present and new code behave identically: the `CROSSHAIRS` overlay is cancelled and the custom crosshair is drawn. After one press of J, the flag is false. Under the new lines the overlay condition is false, so nothing is cancelled and the vanilla crosshair appears. With F1 pressed as well, the render-tick condition is false too, so nothing is drawn. Under the present lines neither case can arise; the custom crosshair would show in both. A second press of J returns to the first state.

Opening the settings screen is the one place where a leftover hidden state would confuse a player. They could change colours or size and see nothing in game after closing the screen. So when the settings key opens `ModGuiScreen`, I set the flag back to true. The two keys are checked independently, not with else-if. Each `func_151468_f()` call consumes its own press, and merging them would let a press on one key swallow the other.

Existing callers are untouched. The settings screen still calls `getCrosshairMod().getCrosshair()` and saves what it gets. Constructing the mod and calling `init` with a fresh `FMLInitializationEvent` still works. It now registers one more key binding, which only needs the same client registry the first one already uses. No names change and no public signature is removed.

I also update the two Javadoc comments on the render handlers, since "while it is enabled" becomes incomplete once the toggle is another condition. The field and the toggle method get short comments in the file's style, stating that the saved settings are left alone.

A test should pin down that a new mod instance after `init` reports the custom crosshair as shown, and that toggling twice returns to the same state. It should also confirm that `getCrosshair()` returns the same object before and after toggling, so nothing about the saved crosshair is replaced. If the test setup can fire a `RenderGameOverlayEvent.Pre` for `CROSSHAIRS`, it should also check that the event is cancelled with the toggle on and left alone with it off.

@@ -30,10 +30,24 @@
 	private Crosshair crosshair;
 	private CrosshairRenderer crosshairRenderer;
 	private KeyBinding settingsKey;
+	private KeyBinding toggleKey;
+	/**
+	 * Whether the configured crosshair is shown this session. The toggle key flips it without
+	 * touching the saved settings, so the game's own crosshair can be brought back for a while.
+	 */
+	private boolean crosshairShown = true;
 
 	public static CustomCrosshairMod getCrosshairMod() {return crosshairMod;}
 
 	public Crosshair getCrosshair() {return crosshair;}
+
+	public boolean isCrosshairShown() {return crosshairShown;}
+
+	/**
+	 * Switch between the configured crosshair and the game's own for the rest of the session.
+	 * The saved settings are left alone.
+	 */
+	public void toggleCrosshair() {crosshairShown = !crosshairShown;}
 
 	/**
 	 * Load the crosshair from the settings file, register the settings key and subscribe to
@@ -46,16 +60,19 @@
 		crosshair = SaveUtils.loadCrosshair();
 		crosshairRenderer = new CrosshairRenderer(mc, crosshair);
 		settingsKey = new KeyBinding("Crosshair settings", Keyboard.KEY_H, "Crosshair Mod");
+		toggleKey = new KeyBinding("Toggle crosshair", Keyboard.KEY_J, "Crosshair Mod");
 		ClientRegistry.registerKeyBinding(settingsKey);
+		ClientRegistry.registerKeyBinding(toggleKey);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * Replace the game's crosshair with the configured one while it is enabled.
+	 * Replace the game's crosshair with the configured one while it is enabled and not
+	 * switched off with the toggle key.
 	 */
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
-		if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS && crosshair.isEnabled()) {
+		if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS && crosshair.isEnabled() && crosshairShown) {
 			event.setCanceled(true);
 			crosshairRenderer.drawCrosshair();
 		}
@@ -63,18 +80,27 @@
 
 	/**
 	 * The host draws no HUD while the GUI is hidden, so the crosshair is drawn at the frame's end.
+	 * Nothing is drawn while the toggle key has switched the crosshair off, as the game draws none.
 	 */
 	@SubscribeEvent
 	public void onRenderTick(TickEvent.RenderTickEvent event) {
-		if (event.phase == TickEvent.Phase.END && mc.field_71474_y.field_74319_N && mc.field_71439_g != null && mc.field_71462_r == null) {
+		if (event.phase == TickEvent.Phase.END && crosshairShown && mc.field_71474_y.field_74319_N && mc.field_71439_g != null && mc.field_71462_r == null) {
 			crosshairRenderer.drawCrosshair();
 		}
 	}
 
+	/**
+	 * Open the settings screen, showing the configured crosshair again so changes can be seen,
+	 * or switch between the configured crosshair and the game's own.
+	 */
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (settingsKey.func_151468_f()) {
+			crosshairShown = true;
 			mc.func_147108_a(new ModGuiScreen());
+		}
+		if (toggleKey.func_151468_f()) {
+			toggleCrosshair();
 		}
 	}
 }
